The request list can only be ordered one way: newest request first, or highest estimated cost first. Managers who work through the oldest pending requests, or who clear the cheapest ones first, have no way to flip either order. Both orderings should also be available ascending. Descending must stay the default so current screens keep their order. Requests without a date should still sort to the end in both directions. Estimated-cost ties such as 100 and 100.00 should still be treated as equal.

Both nested comparators hard-wire the direction by negating the comparison. DateRequestedDescComparator returns the negated `lhs.dateRequested.compareTo(rhs.dateRequested)`. EstimatedCostDescComparator returns the negated `lhs.estimatedCost.compareTo(rhs.estimatedCost)`. A caller that wants oldest-first or cheapest-first today has to write its own comparator, or wrap one of these in a reversing comparator.

Reversing the date comparator from outside gives the wrong result. It has a special branch that puts items with a null `dateRequested` after all dated items. A generic reverse would move those undated items to the front. That is exactly the case where the comparator's own logic matters, so the direction belongs inside the class.

I give each comparator a private final `ascending` flag. A no-argument constructor delegates with `false`, so any existing `new DateRequestedDescComparator()` or `new EstimatedCostDescComparator()` still sorts descending. A second constructor takes the boolean. Each comparison becomes the plain `compareTo` result, negated only when `ascending` is false.

I keep the class names even though "Desc" now only describes the default. Other code probably constructs these by name, and renaming would break it for a purely cosmetic gain. I also considered separate ascending classes. That would duplicate the null handling in the date comparator for no benefit, so a flag on the existing classes is the smaller and safer shape.

In the date comparator, the null branch stays before the direction is applied. It returns 1 when only lhs is undated and -1 when only rhs is undated, whatever the flag says. For dates 5 January, 1 March and null, the present code gives 1 March, 5 January, null. With the flag set the order becomes 5 January, 1 March, null. The undated item stays last both times.

In the cost comparator, `BigDecimal.compareTo` ignores scale. A cost of 100 and one of 100.00 still compare as 0 in either direction, so a stable sort keeps them in input order. For costs 250, 100.00 and 100, descending gives 250 first and the two hundreds tied. Ascending puts the tied hundreds first and 250 last.

Negating the result is safe here because both `Date.compareTo` and `BigDecimal.compareTo` return -1, 0 or 1, never `Integer.MIN_VALUE`. The cost comparator keeps its present behaviour of dereferencing `estimatedCost` directly. The field comment on `estimatedCost` already warns that it must be set before this sort, and that warning still holds in both directions.

The header comment says the two comparators order lists by request date or by estimated cost. I extend it to state that they sort descending by default and ascending on request. The inline comment in the date comparator currently says the newest request comes first. I reword it so it stays true when the flag is set.

Nothing outside the comparators changes. `getItemType`, `canApprove` and the serialized fields keep their behaviour. Code that reads `item.dateRequested` for display keeps getting the same value.

A test should sort three items, one with a null `dateRequested`, in both directions. It should check that the null item ends last each time. A second test should sort costs 250, 100.00 and 100 both ways, checking the order and that the two hundreds compare as 0. It should also confirm that the no-argument constructors still produce the current descending order.

@@ -2,7 +2,8 @@
  * Gson-mapped request card for the manager action list, holding request, worker, manager, approver
  * and cost details. Its item type comes from the type string and, for Financial requests, from the
  * sub-type; the section name is always "Request". Two nested comparators order lists by request
- * date or by estimated cost. Both read fields that are not plain JSON copies: estimatedCost is
+ * date or by estimated cost, descending by default and ascending when constructed with true.
+ * Both read fields that are not plain JSON copies: estimatedCost is
  * transient, and dateRequested has no serialized name while the request date arrives as the string
  * stringDateRequested.
  */
@@ -172,23 +173,53 @@
     public String opUnitId = null;
 
     public static class DateRequestedDescComparator implements Comparator<RequestCardActionItem> {
+        private final boolean ascending;
+
+        public DateRequestedDescComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ascending true to put the oldest request first instead of the newest; undated
+         *                  items still come after all dated items either way.
+         */
+        public DateRequestedDescComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(RequestCardActionItem lhs, RequestCardActionItem rhs) {
-            // Newest request comes first. Items without a date come after all dated items.
+            // Newest request comes first unless ascending is set. Items without a date come after
+            // all dated items in both directions.
             if (lhs.dateRequested == null || rhs.dateRequested == null) {
                 return lhs.dateRequested == null ? (rhs.dateRequested == null ? 0 : 1) : -1;
             }
-            return -lhs.dateRequested.compareTo(rhs.dateRequested);
+            int result = lhs.dateRequested.compareTo(rhs.dateRequested);
+            return ascending ? result : -result;
 
         }
     }
 
     public static class EstimatedCostDescComparator implements Comparator<RequestCardActionItem> {
+        private final boolean ascending;
+
+        public EstimatedCostDescComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ascending true to put the lowest estimated cost first instead of the highest.
+         */
+        public EstimatedCostDescComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(RequestCardActionItem lhs, RequestCardActionItem rhs) {
-            // Highest estimated cost first; BigDecimal.compareTo ignores scale, so 100 and 100.00
-            // tie.
-            return -lhs.estimatedCost.compareTo(rhs.estimatedCost);
+            // Highest estimated cost first unless ascending is set; BigDecimal.compareTo ignores
+            // scale, so 100 and 100.00 tie in either direction.
+            int result = lhs.estimatedCost.compareTo(rhs.estimatedCost);
+            return ascending ? result : -result;
         }
     }
 
